Folders can only be selected one row at a time, which is slow when someone wants to remove a long list. Please support selecting everything at once, including pages that load afterwards, and selecting a run of neighbouring folders, plus one action that switches between all and none. Selecting all should stop following new pages once a row is unselected, the selection is cleared, a removal starts or a refresh arrives. The selection must also stay true to the list: today a refresh leaves folders selected that are no longer loaded, and selecting a folder twice counts it twice.

Selection here is a plain `LinkedList` called `selectedFolders`, and the only function here that adds to it is `selectFolder`, which takes a single `FolderInfo`. There is a bulk way out, `clearSelection`, but no bulk way in. Someone who wants to remove most of a long list has to touch every row, and each page that arrives later brings more rows to touch.

A caller could loop over the list and call `selectFolder` for each entry, but that only covers what is loaded at that moment. Take a list of F1, F2 and F3 with all three selected. When a request with `append` true brings F4 and F5, the present code calls `adapter.addAll` and leaves the selection alone, so three of five folders are selected. The person asked for everything and silently has less. That is why selecting all has to be a state that the pager remembers, and not just a loop.

The selection also drifts away from the list. When `append` is false, the adapter is cleared and filled again, but nothing touches `selectedFolders`. Suppose F2 and F5 are selected and a refresh returns F1, F2 and F3. The selection still holds F2 and F5. F5 has no row, and `unselectFolder(F5)` cannot help, because `adapter.indexOf` finds nothing and the condition `index >= 0` fails.

That leftover matters because of what the selection is used for. `loadMore` copies `selectedFolders` and the copy is what gets sent, so F5 would go out with the removal although the person can no longer see it. Selecting in bulk makes this much more likely, since a refresh after several pages could leave a large number of such folders behind. I therefore treat the cleanup as part of the same feature.

There is a third weak spot in `selectFolder`: it adds the folder whenever it finds the row, without checking whether it is already selected. Calling it twice with F1 puts F1 in the list twice, so the size is 2, and one `unselectFolder(F1)` leaves an entry behind. With single taps through a toggle this rarely shows. Once a range can overlap rows that are already selected, it would happen all the time.

I add a private flag, `selectingAll`, beside `selectedFolders`. `selectAll` sets it, copies every loaded folder into the selection and notifies the adapter. When a later page lands and the flag is set, the same copy runs again. For the first example the selection is F1 to F3 after `selectAll` and F1 to F5 after the next page. On an empty list `selectAll` returns false and leaves the flag off, so a tap before anything has loaded does not quietly select whatever comes first.

The alternative is to keep only the flag plus a list of exceptions, and to compute membership from those. That would avoid copying, but `selectedFolders` is a public property and the removal reads it directly, so it has to keep holding the real folders. Filling it eagerly keeps every existing reader correct. The copy is linear in the number of loaded folders, which is cheap for a list a person scrolls through.

The flag needs clear ends. Unselecting a row ends it, because the next page should not be selected on behalf of someone who has started to pick exceptions. The rows already selected stay selected. `clearSelection` ends it for the obvious reason. In `unselectFolder` I reset it only inside the successful branch, so a call for a folder that is not shown or not selected still has no effect at all.

Starting a removal ends it too. `loadMore` sends a snapshot, so a page arriving while the request runs is not part of what was confirmed. If the flag stayed on, those new folders would join the selection and still be selected after the removal succeeds, ready to be removed by the next tap. I reset the flag after the `loading` check, so a call that is dropped because a removal is already running changes nothing. If the removal fails, nothing in this step empties the selection, but pages that load later are no longer selected automatically.

A refresh is the case I weigh most. Keeping the flag through it would select folders that were shared in the meantime and that the person has never seen, which is a poor default when the selection feeds a removal. So a refresh switches the flag off and keeps only the selected folders that are in the new list. In the second example the selection becomes F2 alone. The cost is that a selected folder from a later page loses its mark and has to be selected again after that page loads.

For the refresh I filter `folders` by `isSelected` and refill the selection from the result, where `retainAll` on the old list would also work. The filter keeps the freshly loaded objects instead of the old ones, in list order. Both rely on `FolderInfo` equality, as `contains` and `indexOf` already do. If two loads give objects that are not equal, the selection ends up empty after a refresh, which is consistent, because the new rows would not count as selected anyway.

The synchronisation belongs right after `adapter.addAll`, in the block that runs on `Dispatchers.Main`. Taps are probably handled on the same thread, so none can fall between the new rows and the updated selection. It stays inside the `let`, so a result without `sharedFolders` leaves both the rows and the selection untouched. No extra signal goes out, so a screen that displays a count has to read it again after a page has loaded.

The range takes two folders in either order and includes both ends. It looks up both indexes first and returns false without changing anything if one is missing. Then it calls `selectFolder` for each folder between them, which reuses the row notification with payload 1 and the new duplicate check. `toggleSelectAll` clears when every loaded folder is selected, however that came about, and otherwise selects all. `DiskActivity` creates the pager with `FolderPager()`, and that keeps working, since the existing functions keep their signatures.

Tests should pin down that `selectAll` followed by an appended page selects five of five in the first example, and that unselecting F2 before that page leaves F1 and F3 selected. They should check that a refresh reduces F2 and F5 to F2, and that a page landing during a removal stays unselected. Selecting F1 twice has to give a size of 1 while still returning true both times. For the range, F3 to F1 should equal F1 to F3, and an unknown end should return false with the selection unchanged.

@@ -4,7 +4,10 @@
  * launchRequest, which queries on the IO dispatcher and then, on Main, fills the adapter and
  * stores the next cursor in pagerInfo. loadMore sends the selected folders to removeSharedFolders,
  * and its completion is routed to the UI thread. There applyLoadResult clears the loading flag
- * and, on success, drops those folders locally and bumps liveData.
+ * and, on success, drops those folders locally and bumps liveData. selectAll selects every loaded
+ * folder and also the pages appended later, until a row is unselected, the selection is cleared,
+ * a removal starts or a refresh arrives. A refresh drops selected folders that are no longer in
+ * the list.
  */
 package app.disk.folders
 
@@ -116,6 +119,9 @@
                         adapter.clear()
                     }
                     adapter.addAll(it)
+                    // Part of the same Main block as the fill, so the rows and the selection
+                    // change together.
+                    syncSelection(request.append)
                 }
                 getPagerInfo(this@FolderPager).fromId = result.nextId
                 getPagerInfo(this@FolderPager).hasMore = result.hasMore
@@ -132,6 +138,9 @@
         // applyLoadResult.
         if (loading) return
         loading = true
+        // The removal covers the folders selected at this moment. Pages that arrive while it runs
+        // must not join the selection, or they would still be selected after it succeeds.
+        selectingAll = false
         // Copies the selection so that selections changed while the request runs do not alter what
         // is sent.
         val folders = ArrayList(selectedFolders)
@@ -159,6 +168,9 @@
 
     var selectedFolders = LinkedList<FolderInfo>()
 
+    // Set by selectAll. While it is true, every appended page is selected as it arrives.
+    private var selectingAll = false
+
     val scope = CoroutineScope(SupervisorJob())
     private val repository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         SharedFolderRepository()
@@ -180,14 +192,86 @@
     }
 
     fun clearSelection() {
+        selectingAll = false
         selectedFolders.clear()
         adapter.notifyDataChanged()
+    }
+
+    /**
+     * True when every loaded folder is selected, no matter how it was selected. An empty list
+     * counts as not selected.
+     */
+    fun isAllSelected(): Boolean = folders.isNotEmpty() && selectedFolders.containsAll(folders)
+
+    /**
+     * Selects every loaded folder, and the pages appended later as well. Returns false, and
+     * selects nothing, while the list is empty.
+     */
+    fun selectAll(): Boolean {
+        if (folders.isEmpty()) return false
+        selectingAll = true
+        selectLoadedFolders()
+        adapter.notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Clears the selection when every loaded folder is selected, and selects all of them
+     * otherwise. Returns whether all folders are selected afterwards.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (isAllSelected()) {
+            clearSelection()
+            return false
+        }
+        return selectAll()
+    }
+
+    /**
+     * Selects the folders between two rows, both included and given in either order. Other
+     * folders keep their state. Returns false, and changes nothing, when either one is not in
+     * the adapter.
+     */
+    fun selectRange(from: FolderInfo, to: FolderInfo): Boolean {
+        val fromIndex = adapter.indexOf(from)
+        val toIndex = adapter.indexOf(to)
+        if (fromIndex < 0 || toIndex < 0) return false
+
+        val start = minOf(fromIndex, toIndex)
+        val end = maxOf(fromIndex, toIndex)
+        for (folder in folders.subList(start, end + 1)) {
+            selectFolder(folder)
+        }
+        return true
+    }
+
+    private fun selectLoadedFolders() {
+        selectedFolders.clear()
+        selectedFolders.addAll(folders)
+    }
+
+    /**
+     * Brings the selection in line with the list after a page was put into the adapter.
+     */
+    private fun syncSelection(append: Boolean) {
+        if (append) {
+            if (selectingAll) selectLoadedFolders()
+            return
+        }
+
+        // A refresh may bring folders the user has never seen, so they are not selected. Selected
+        // folders that are gone from the list are dropped, because no row could unselect them.
+        selectingAll = false
+        val stillLoaded = folders.filter { isSelected(it) }
+        selectedFolders.clear()
+        selectedFolders.addAll(stillLoaded)
     }
 
     fun selectFolder(folderInfo: FolderInfo): Boolean {
         val index = adapter.indexOf(folderInfo)
         if (index >= 0) {
-            selectedFolders.add(folderInfo)
+            // A second entry for the same folder would survive one unselectFolder call.
+            if (!isSelected(folderInfo)) selectedFolders.add(folderInfo)
             // Selecting notifies only this row, with payload 1. Unselecting uses payload 2.
             adapter.notifyItemRangeChangedWithPayload(index, index, 1)
             return true
@@ -207,6 +291,8 @@
         val index = adapter.indexOf(folderInfo)
         // Succeeds only if the folder is both shown and selected. Otherwise no row is notified.
         if (index >= 0 && selectedFolders.remove(folderInfo)) {
+            // The user is picking exceptions now, so later pages are no longer selected.
+            selectingAll = false
             adapter.notifyItemRangeChangedWithPayload(index, index, 2)
             return true
         }
